There is no supported way to combine two collections of unknown fields or to freeze one once it has been filled. Code that needs to merge leftovers from two parses, for example, has to replay every entry through storeField, and a set that should be read-only stays open to appends. Worse, any append after the serialized size has been asked for leaves the cached size stale. Callers need a way to concatenate sets, to append one set to another, and to make a set immutable along with its nested groups. Appending must always drop the cached size.

The class keeps unknown fields as two parallel arrays, tags and values, with count marking how many slots are in use. The mutable flag gates storeField: when it is false, storeField calls ThrowHelpers.throwUnsupportedOperation instead of appending. EMPTY is built with mutable false, and newInstance hands out a mutable set with eight slots. Apart from storeField, nothing in the class adds entries, and nothing lets a caller close a set once it has been built.

Two gaps follow from that. The first is combining. A caller holding two sets, say the leftovers of one parse and those of another, can only merge them by looping over the second set's tags and values and calling storeField for each entry. That works, but it grows the arrays one step at a time and belongs inside the class, next to the storage it manipulates. The second gap is freezing. The only way to stop appends today is to write false into the public mutable field by hand. That does not reach nested group sets, which sit in values under wire type 3 and are most likely created mutable by whatever parses them.

There is also a real defect that becomes more pressing once merging exists. getSerializedSize caches its total in memoizedSize and returns it unchanged whenever that field is not -1. storeField never touches memoizedSize. So a fresh set that gets one varint entry, is asked for its size, and then gets a second entry still reports the size of one entry. writeTo, meanwhile, streams both entries. A merge operation that appends many entries at once would hit the same trap, so every path that grows count has to reset memoizedSize to -1.

I want three operations. The first is a static mutableCopyOf(first, second) that returns a new mutable set holding first's entries followed by second's, and leaves both arguments alone. The second is an instance mergeFrom(other) that appends other's entries to this set in place and returns this. The third is makeImmutable(), which clears mutable and walks the entries, freezing every nested group set as well. storeField gains the memoizedSize reset, and mergeFrom does the same.

For mutableCopyOf, Arrays.copyOf(first.tags, combined) with combined = first.count + second.count gives an array already holding first's live prefix. It is padded or truncated to exactly combined slots, so spare capacity in first is not carried over. System.arraycopy then places second's first second.count slots at offset first.count. The values array gets the same treatment, which keeps the two lengths equal, as ensureCapacity also insists. Nested UnknownFieldSet values are shared by reference rather than deep-copied. That matches how storeField stores whatever object it is given, and makeImmutable is the tool for anyone who needs those shared nested sets protected.

For mergeFrom I reuse ensureCapacity(this.count + otherCount) instead of writing new growth logic. ensureCapacity only grows when the requirement exceeds tags.length, and then picks the larger of 1.5 times count and the requirement, with a floor of eight. A bulk append therefore gets a single resize. The guard mirrors storeField: an immutable receiver calls ThrowHelpers.throwUnsupportedOperation, and nothing is appended in that branch. A zero-count other returns early, without touching the arrays or the cache.

Merging a set into itself needs care. I read other.count into a local before calling ensureCapacity, because count is what changes. If other is this, then once ensureCapacity has swapped in larger arrays, other.tags is that same new array. The source range 0 to otherCount and the target range starting at count do not overlap, since both counts are equal at that moment. So the set ends up with its entries doubled, in order, as one would expect. I read other.tags and other.values only after growing, so the copy never uses a stale array reference.

makeImmutable returns at once if the set is already immutable. That makes calling it on EMPTY harmless, and it ends recursion should a set somehow reach itself through a group. Otherwise it sets mutable to false first, then loops i from 0 below count and recurses into values[i] whenever WireTags.wireType(tags[i]) is 3. That is the same test writeTo and getSerializedSize use to recognise groups. Freezing nested sets matters for the size cache too. A parent caches a total that includes each group's getSerializedSize, and a group still open to storeField could grow behind the parent's back. A frozen tree cannot.

I considered making storeField on a frozen set silently copy instead of throwing, as some collections do. That would change an exception callers may rely on, and EMPTY's throwing behaviour is documented in the header comment, so the guard stays as it is. I also considered having mergeFrom return void like storeField. Returning this costs nothing and lets a caller write newInstance().mergeFrom(a).mergeFrom(b). It is still not required, because mutableCopyOf covers the two-set case without touching either input.

A worked example helps. Start from newInstance(), store one varint entry and call getSerializedSize, which returns some size S and caches it. Store a second entry. Under the present lines getSerializedSize still returns S, because memoizedSize is no longer -1. Under the new lines storeField sets memoizedSize back to -1, so the next call recomputes the total over both entries. For a copy, take a set A with one entry and a set B with two. mutableCopyOf(A, B) yields count 3 and arrays of length 3, ordered A's entry, then B's two. A and B keep their counts, arrays and cached sizes unchanged. mutableCopyOf(EMPTY, EMPTY) yields count 0 and zero-length arrays. The first storeField on it calls ensureCapacity(1), where 1.5 times 0 is 0 and the requirement is 1, so the floor applies and the arrays grow to 8.

Callers elsewhere in the program read message.unknownFields and call hashCode and equals on it. Neither method changes, and both still compare only the first count slots. Because mutableCopyOf can produce arrays without spare capacity while newInstance starts with eight slots, that count-bounded comparison is exactly what keeps copies and hand-built sets equal. Nothing else in the class is renamed or removed, and the protobuf encoding written by writeTo is untouched.

Several comments need to track the new behaviour. The header comment gains a sentence on copying, merging, freezing and the cache reset. The memoizedSize javadoc says the field is only filled on first call, and it now also has to say that appends reset it. The mutable javadoc names only storeField, and mergeFrom and makeImmutable now belong there too. The closing comment in getSerializedSize says the total is returned as is on later calls, which is true only until the next append.

Tests should pin down the following. getSerializedSize after a second storeField equals the size computed fresh, not the earlier cached value. mutableCopyOf preserves order, leaves both inputs unchanged, and gives a result equal to one built by storing the same entries one by one into newInstance(). mergeFrom of a set into itself doubles the entries in order. mergeFrom and storeField both throw on a set that has gone through makeImmutable, and on a group nested inside one. makeImmutable on EMPTY does not throw, and mergeFrom of EMPTY into a mutable set leaves count and the cached size as they were.

@@ -3,7 +3,9 @@
  * protobuf wire type. storeField appends to mutable sets, growing storage by half; writeTo streams
  * each entry by wire type, recursing into nested sets for groups, and getSerializedSize sums the
  * same encodings and caches the total. equals and hashCode look only at the first count entries.
- * EMPTY is immutable, so storing into it throws.
+ * EMPTY is immutable, so storing into it throws; makeImmutable freezes any other set together with
+ * its nested groups. mutableCopyOf and mergeFrom concatenate sets, and every append drops the cached
+ * size so it is recomputed on the next call.
  */
 package unnamed;
 
@@ -15,14 +17,15 @@
 
     public int count;
     /**
-     * -1 means not yet computed; getSerializedSize fills it on first call.
+     * -1 means not yet computed; getSerializedSize fills it on first call, and every append through
+     * storeField or mergeFrom resets it to -1.
      */
     public int memoizedSize;
 
     public int[] tags;
     public Object[] values;
     /**
-     * When false, storeField throws instead of appending.
+     * When false, storeField and mergeFrom throw instead of appending. makeImmutable clears it.
      */
     public boolean mutable;
 
@@ -37,6 +40,20 @@
     public static UnknownFieldSet newInstance() {
         // New mutable set with room for eight fields before any growth.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second. Neither
+     * argument is changed; nested group sets are shared, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int combined = first.count + second.count;
+        // Both arrays are built to the same length so they stay parallel.
+        int[] tags = Arrays.copyOf(first.tags, combined);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, combined);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(combined, tags, values, true);
     }
 
     public final void storeField(int valueHash, Object object) {
@@ -49,6 +66,47 @@
             this.tags[this.count] = valueHash;
             this.values[this.count] = object;
             ++this.count;
+            // A size cached before this append no longer covers every entry.
+            this.memoizedSize = -1;
+        }
+    }
+
+    /**
+     * Appends the entries of other to this set, in order, and returns this set. Merging a set into
+     * itself doubles its entries.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            ThrowHelpers.throwUnsupportedOperation();
+        } else {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return this;
+            }
+            // Grow once for the whole batch; other's arrays are read only after growing, so a
+            // self-merge copies from the new arrays.
+            this.ensureCapacity(this.count + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+            this.count += otherCount;
+            this.memoizedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Stops further appends to this set and to every nested group set it holds.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            // Groups are wire type 3, the same test writeTo uses before recursing.
+            if (WireTags.wireType(this.tags[i]) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
         }
     }
 
@@ -193,7 +251,8 @@
             sum += fieldSize;
         }
 
-        // The total is cached and returned as is on later calls.
+        // The total is cached and returned as is on later calls until an append resets
+        // memoizedSize to -1.
         this.memoizedSize = sum;
         return sum;
     }
